The report period label maps its stored keyword to a localized string only on an exact match. "day", "week" and "off" must appear in lowercase with no surrounding spaces. Any other spelling, such as "Week", "OFF" or " day ", silently shows the month label, which is wrong and hard to notice.

Period keywords should be recognised regardless of case and surrounding whitespace. Unknown keywords should still fall back to the month label, and each label should keep its current composition group identity. The lookup logic is also deeply nested and repeats the month fallback three times, so it needs simplifying.

Kind 2 of this composable takes `this.value` as a report period keyword and turns it into a localized label. Today it reads `period.hashCode()` and branches on three literal hash values, 99228, 109935 and 3645428. Inside each of those it confirms the match with `period.equals("day")`, `period.equals("off")` or `period.equals("week")`.

A confirmed match opens a replaceable group with its own key, reads the resource through `StringResources_androidKt.stringResource`, and closes the group. Every other path opens the month group, key -592859441, and reads `R.string.report_month`. That month block appears three times: once for a hash that is none of the three, and once each for the two hash checks whose `equals` fails.

The weakness is in the matching itself. It uses the raw stored string with no normalisation, so only the exact lowercase keywords work.

"Week" has a different hash from "week", and the difference is only the capital letter. It falls through all three checks into the month branch and is drawn as report_month. The same happens to "DAY", "Off" or a value with a trailing space, such as "week ".

None of these throws or logs anything. The screen simply shows the wrong period, which is why I want the match to be tolerant rather than strict. The header comment calls the value a keyword, and a keyword that only works in one exact spelling is fragile for something that may have been typed, stored or passed through other code.

The second problem is the shape of the code. The hash cascade nests three levels deep and copies the month fallback three times. Anyone adding a keyword must pick the right hash, the right nesting level and the right fallback copy.

The inline comment warns that a colliding hash still falls to month. That is true, but it only matters because the code reasons in hashes at all. Java's switch on strings gives the same result with one readable table and one default.

I plan to move the whole lookup into a private helper, `periodLabel(Composer)`. It normalises the keyword with `trim()` and `toLowerCase(Locale.ROOT)` and then switches on the result. Each case sets two locals: the group key and the resource id. After the switch, a single start-group, stringResource, end-group sequence runs and the helper returns the label.

The case 2 body shrinks to one call. `ComposeBridge.text(periodLabel(composer3), composer3)` sits inside the existing `shouldExecute` check, and the `skipToGroupEnd` else branch stays exactly as it is.

I considered smaller ways to do this. One is to add `equalsIgnoreCase` calls inside the present cascade, but that cannot work: the hash of "Week" never reaches the branch that would compare it, so the hash gate would have to go anyway. Another is to lowercase the value once in the constructor, but that would also change what kinds 1 and 3 display, since they draw `this.value` unchanged. Normalising only inside the kind 2 lookup keeps the other kinds untouched.

The group keys matter more than they look. The composer uses them to decide whether the slot for the label can be reused or must be replaced. I keep every key paired with the same resource as now: -592862611 for report_day, -592861010 for report_week, -592864117 for auto_off and -592859441 for report_month.

Since the fallback always used -592859441, every unrecognised keyword still shares one month group identity. Switching between two unknown keywords therefore behaves as before. Because the helper receives the same composer, the order of calls is also unchanged: the group opens, the resource is read, the group closes, and only then does `ComposeBridge.text` draw the label.

For lowercasing I choose `Locale.ROOT` rather than the default locale. Case mapping under some device locales treats the letter I specially. None of today's keywords contains an I, but a later keyword could, and a label lookup must not depend on the phone's language. This needs `java.util.Locale`, which is in the standard library, so I add the import next to the others.

Here is how some inputs behave under the present lines and the new ones. "week" gives report_week under both, through group -592861010. "Week" gives report_month today because its hash misses 3645428; it will give report_week. " off " has a hash that is none of the three, so today it shows report_month; after trimming it becomes "off" and shows auto_off through group -592864117.

Some inputs do not change. "month", "year", "monthly" and the empty string all reach the default and still show report_month. The one deliberate difference is that spellings differing from a keyword only in case or outer whitespace now resolve to that keyword.

A null value throws a NullPointerException today when `hashCode()` is called. With the helper it throws at `trim()` instead, so the outcome stays the same. I am not adding a null guard, because the constructor comment already requires the value to fit the kind and hiding a bad value behind the month label would mask a bug.

`trim()` removes only characters up to U+0020, so a non-breaking space around the keyword still falls back to month. I will say in the comments that matching trims and ignores case, which is accurate, without promising more.

A few comments have to follow the code. The file header says kind 2 maps a keyword; I extend it to state that "day", "week" and "off" are matched regardless of case and surrounding whitespace.

The inline comments about hash collisions, about each lookup sitting in its own group, and about the month fallbacks sharing one key lose their place when the cascade goes. Their still-true parts move into the helper: the note on replaceable groups, the shared month key, and the null behaviour. The constructor comment stays as it is, since a period keyword for kind 2 is still what it asks for. I also add a short doc comment on `value` so the normalisation rule is visible where the field is declared.

A test should pin down several things. "day", "week" and "off" in lowercase, in uppercase, in mixed case and wrapped in spaces must produce report_day, report_week and auto_off. "month", "year" and "" must still produce report_month, and a null value must still throw.

If a test composer can record group keys, it should also check that each label opens its own key and that two different unknown keywords open the same -592859441 group. Kinds 1, 3 and the category path are untouched, and a quick check that "Week" under kind 1 is still drawn verbatim would confirm the normalisation did not leak into them.

@@ -1,7 +1,8 @@
 /*
  * Text composable that turns one stored string into a label, with kind choosing how. Kinds 1 and 3
  * show the string unchanged, kind 2 maps a report period keyword to a localized string resource,
- * and any other kind asks BlockerScreens.categoryLabel for the text. Every branch first asks the
+ * matching "day", "week" and "off" regardless of case and surrounding whitespace, and any other
+ * kind asks BlockerScreens.categoryLabel for the text. Every branch first asks the
  * composer whether it must run, using the low bits of the changed argument. Otherwise it skips to
  * the group end so the previous text stays on screen. Whenever the body runs, the chosen label is
  * drawn through ComposeBridge.text.
@@ -22,11 +23,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Locale;
+
 public final class PeriodLabelComposable implements Function2 {
     /**
      * Selects the branch in invoke; values other than 1, 2 and 3 take the category path.
      */
     public final int kind;
+    /**
+     * The stored string; for kind 2 a period keyword such as "day", "week" or "off", compared after
+     * trimming and lowercasing, with anything unrecognized shown as the month label.
+     */
     public final String value;
 
     @Override
@@ -53,49 +60,9 @@
                 int flags2 = intValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer3;
                 if (composerImpl2.shouldExecute(parametersChanged2, flags2)) {
-                    String period = this.value;
-                    // Matching goes by hashCode first and then equals, so a different string whose
-                    // hash collides with a keyword still falls to the month label; a null value
-                    // throws here.
-                    int hashCode = period.hashCode();
-                    String label;
-                    if (hashCode != 99228) {
-                        if (hashCode != 109935) {
-                            // Example: "week" yields report_week, "off" yields auto_off, "day"
-                            // yields report_day, and anything else, such as "month" or "year",
-                            // yields report_month.
-                            if (hashCode == 3645428 && period.equals("week")) {
-                                // Each resource lookup sits in its own replaceable group so the
-                                // composer can swap it when the period changes; all three month
-                                // fallbacks share one key and so one group identity.
-                                composerImpl2.startReplaceableGroup(-592861010);
-                                label = StringResources_androidKt.stringResource(R.string.report_week, composer3, 0);
-                                composerImpl2.endReplaceableGroup();
-                            } else {
-                                composerImpl2.startReplaceableGroup(-592859441);
-                                label = StringResources_androidKt.stringResource(R.string.report_month, composer3, 0);
-                                composerImpl2.endReplaceableGroup();
-                            }
-                        } else if (period.equals("off")) {
-                            composerImpl2.startReplaceableGroup(-592864117);
-                            label = StringResources_androidKt.stringResource(R.string.auto_off, composer3, 0);
-                            composerImpl2.endReplaceableGroup();
-                        } else {
-                            composerImpl2.startReplaceableGroup(-592859441);
-                            label = StringResources_androidKt.stringResource(R.string.report_month, composer3, 0);
-                            composerImpl2.endReplaceableGroup();
-                        }
-                    } else if (period.equals("day")) {
-                        composerImpl2.startReplaceableGroup(-592862611);
-                        label = StringResources_androidKt.stringResource(R.string.report_day, composer3, 0);
-                        composerImpl2.endReplaceableGroup();
-                    } else {
-                        composerImpl2.startReplaceableGroup(-592859441);
-                        label = StringResources_androidKt.stringResource(R.string.report_month, composer3, 0);
-                        composerImpl2.endReplaceableGroup();
-                    }
-                    // Drawn once after the lookup, whichever branch chose the label.
-                    ComposeBridge.text(label, composer3);
+                    // The lookup runs in its own replaceable group inside periodLabel, and the
+                    // label is drawn once after it, whichever keyword chose it.
+                    ComposeBridge.text(periodLabel(composer3), composer3);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -130,6 +97,44 @@
     }
 
     /**
+     * Resolves the localized label for a kind 2 period keyword. The keyword is trimmed and
+     * lowercased with Locale.ROOT before matching, so "Week", " day " and "OFF" find their
+     * resources, and anything else, such as "month", "year" or an empty string, yields
+     * report_month. A null value throws.
+     */
+    private String periodLabel(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        String period = this.value.trim().toLowerCase(Locale.ROOT);
+        int groupKey;
+        int resource;
+        switch (period) {
+            case "day":
+                groupKey = -592862611;
+                resource = R.string.report_day;
+                break;
+            case "week":
+                groupKey = -592861010;
+                resource = R.string.report_week;
+                break;
+            case "off":
+                groupKey = -592864117;
+                resource = R.string.auto_off;
+                break;
+            default:
+                groupKey = -592859441;
+                resource = R.string.report_month;
+                break;
+        }
+        // Each resource lookup sits in its own replaceable group so the composer can swap it when
+        // the period changes; every unrecognized keyword shares the month key and so one group
+        // identity.
+        composerImpl.startReplaceableGroup(groupKey);
+        String label = StringResources_androidKt.stringResource(resource, composer, 0);
+        composerImpl.endReplaceableGroup();
+        return label;
+    }
+
+    /**
      * The value must fit the kind: a period keyword for kind 2, display text for kinds 1 and 3,
      * and a category string otherwise.
      */
